Where the rubric list puts its two headers and how it maps a list position to a cursor row is written out four separate times: in getCount, getViewType, getContentType, and again in getItemId and getView. Each copy is a deeply nested conditional, and getView even repeats its copy inside the cursor-refresh branch. Any change to the list layout has to be made identically in every copy, or headers and rows will disagree about where a section starts. The layout should be defined once and every mapping should follow from it. What callers see must not change: counts, view types, content types and ids stay the same.

The adapter lays out at most four kinds of row: a main header, main rows, a latest header and latest rows. Each section appears only when its count is non-zero. The only exception is the single row shown when both sections are empty. That row appears only while the network is reachable, and it is mapped to the main header. All of this follows from two numbers, mainNewsCount and latestNewsCount. Yet the code works out the consequences from scratch in every method that needs them, and in getCount, getViewType and getContentType it uses a chain of ternaries nested three or four deep.

getCount has one chain: both zero gives one or zero rows, latest zero gives mainNewsCount + 1, main zero gives latestNewsCount + 1, and otherwise mainNewsCount + 1 + 1 + latestNewsCount. getViewType has its own chain over the same four cases. getContentType has a third. The offset of the latest section, mainNewsCount == 0 ? 1 : mainNewsCount + 1 + 1, is written three times: once in getItemId and twice in getView. In getView it appears in the first lookup and again in the branch that runs after refreshCursors. The main offset, position - 1, is repeated in the same places. None of these copies is wrong today. But they only agree because someone kept them in step by hand, and the nesting makes it hard to check that they do.

My plan is to derive the layout once, whenever the counts change, and keep it in two fields. One field is the position of the first latest row. The other is the position of the latest header, which is -1 while there are no latest rows. The main header needs no field, because when there are main rows it is always at position 0. A private updateLayout computes both fields. It runs at the end of init, after the counts are zeroed, and in refreshCursors just before notifyDataSetChanged, so the list never asks for a row against a stale layout. The initial field values, 1 and -1, already match zero counts.

I keep the first-row position separate from the header position on purpose. The original latest offset depends only on mainNewsCount, not on whether there are any latest rows. getView keeps the content type it found before a refresh, and a refresh can drop the latest count to zero. If I derived the offset from the header position, that offset would then be -1 + 1 = 0 instead of the original 1 or mainNewsCount + 2. Computing latestFirstRowPosition as mainNewsCount == 0 ? 1 : mainNewsCount + 1 + 1 in every case keeps the index identical to today's even in that stale case. The header position is then that value minus one, or -1 when latestNewsCount is zero.

With those fields in place, getContentType reduces to a few plain tests. With no news at all it returns CONTENT_DELIM_MAIN, which keeps the existing mapping of the placeholder row. A position equal to latestHeaderPosition is CONTENT_DELIM_LATEST. Position 0 with main rows present is CONTENT_DELIM_MAIN. A position before the latest header, or any position when there is no latest header, is CONTENT_MAIN. Everything else is CONTENT_LATEST. I checked each case against the old chain. With latest zero, the header field is -1, position 0 is the main header and the rest are main rows. With main zero, the header sits at 0 and every later position is latest. With both present, position 0 is the main header, 1 to mainNewsCount are main rows, mainNewsCount + 1 is the latest header and the rest are latest rows. I test the latest header before the main header, but the two can never collide: when main rows exist the latest header is at least 2.

getViewType then stops being a separate chain and becomes a function of the content type. Either header gives 0, a main row at position 1 gives 1, and anything else gives 3. This matches every branch of the old expression. With main 3 and latest 5, positions 0 and 4 are 0, position 1 is 1, and the rest are 3. With no main rows, position 1 is a latest row and gets 3, so no row gets type 1, just as the existing comment says. With both counts zero the content type is the main header, so the type is 0. That means isEnabled, which tests for type 0, keeps disabling exactly the same rows.

I considered a different approach: a list of section objects, each with a header flag, a cursor and a start position, so that a position would be resolved by searching the sections. That is more machinery than two fixed sections need. It would also blur the asymmetry the code depends on: main rows read newsid while latest rows read _id, and only main rows show a preview. Three small private helpers express the pairing directly. getCursorFor picks the cursor, getRowType picks MAIN or LATEST for getRow, and getCursorPosition subtracts either latestFirstRowPosition or 1. A fourth helper, isNewsRow, separates news rows from headers.

getItemId then asks for the content type and returns 0 for headers, as it does now. Otherwise it fetches the row through the helpers and reads _id for latest rows and newsid for main rows. getView keeps its structure. It picks the cursor for the content type, and if that cursor is null or closed it calls refreshCursors and picks the cursor again. Only after that does it compute the index and row type. That ordering matters. Today the index is computed before the check and then recomputed after a refresh, and computing it once, after the refresh, gives the same result with one copy. The content type is still the one found before the refresh, exactly as now, and I say so in the comment.

Here is an example with mainNewsCount 3 and latestNewsCount 5. The old code gives a count of 10, headers at 0 and 4, and position 5 mapped to latest cursor row 0 through 5 - (3 + 1 + 1). The new layout sets latestFirstRowPosition to 5 and latestHeaderPosition to 4. getCount adds 3 + 1 and 5 + 1, giving 10. getContentType returns CONTENT_DELIM_LATEST at 4. getCursorPosition turns position 5 into 0 and position 9 into 4, the last latest row. Position 2 is a main row, and 2 - 1 gives main cursor row 1, the same as before.

Here is a second example with mainNewsCount 0 and latestNewsCount 2. The old code gives a count of 3, a latest header at 0, and latest rows at 1 and 2 with offset 1. The new fields are 1 and 0. The count is 0 + 2 + 1 = 3, position 0 is CONTENT_DELIM_LATEST, positions 1 and 2 become cursor rows 0 and 1, and both have view type 3. When both counts are zero, getCount still returns 1 or 0 depending on NetworkReachableChecker. The single row still maps to the main header, so getView still draws it with the main header title.

getCount is rewritten as an early return for the empty case, followed by adding each non-empty section plus its header. It is the same arithmetic, just readable. getCountMain, getCountLatest and getLastLatestNewsPubDate keep reading the raw counts. So RubricFragment, which reads those counts and calls getFirstLatestNewsPubDate and getLastLatestNewsPubDate after initCursors, sees exactly what it sees now. The public method names and signatures all stay. I am not touching the odd gap between getViewTypeCount returning 3 and view type 3 being used, because that is not what this task is about and the base class probably handles the mapping.

Some comments become false and need fixing. The file header currently says getItemId and getView subtract the header rows, and the comment on the counts says the layout is computed from them directly. The offset example moves from getItemId to getCursorPosition. The getContentType comment no longer calls its layout "the same as getViewType", because getViewType is now derived from getContentType. The getView comment about recomputing the index after a refresh is reworded for the single computation.

A test should pin down a table of positions for four count pairs: (0, 0), (3, 0), (0, 2) and (3, 5). For each position it should check content type, view type, isEnabled and the cursor index produced, and compare them with the values listed above. It should also check that getCount returns 1 or 0 for (0, 0) depending on reachability. Another useful case is a refresh that changes the counts: calling refreshCursors and then asking for getContentType must use the new layout, which is why updateLayout runs before notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * row, from two database cursors. A caller sets the rubric with init, and then initCursors builds
  * the two ORMLite queries. It then calls refreshCursors, which compiles those queries into cursors
  * and caches their row counts; refreshCursors can run again later to reload. Every list position
- * is mapped through getContentType to a header, a main row or a latest row, and getItemId and
- * getView subtract the header rows to get a cursor index. close releases the compiled statements.
+ * is mapped through getContentType to a header, a main row or a latest row. Where the latest
+ * section starts is worked out once per count change by updateLayout, and getContentType,
+ * getViewType, getItemId and getView all read that same layout, so the header rows are subtracted
+ * in one place to get a cursor index. close releases the compiled statements.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -36,11 +38,23 @@
 public class RubricListAdapter extends OptimizedBaseAdapter {
 
 	/**
-	 * Row counts cached from the cursors by refreshCursors; the whole position layout is computed
-	 * from these two numbers.
+	 * Row counts cached from the cursors by refreshCursors; the whole position layout is derived
+	 * from these two numbers by updateLayout, which must run whenever either of them changes.
 	 */
 	private int latestNewsCount = 0;
 	private int mainNewsCount = 0;
+
+	/**
+	 * Position of the first latest row: 1 when there are no main rows, otherwise the main header,
+	 * the main rows and the latest header come first. It is kept even while there are no latest
+	 * rows, so an index computed for a stale latest position still subtracts the same offset.
+	 */
+	private int latestFirstRowPosition = 1;
+	/**
+	 * Position of the latest header, or -1 while there are no latest rows. The main header needs
+	 * no field: when there are main rows it is always at position 0.
+	 */
+	private int latestHeaderPosition = -1;
 
 	private Cursor cursorLatest;
 	/**
@@ -77,6 +91,16 @@
 
 		latestNewsCount = 0;
 		mainNewsCount = 0;
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes where the latest section and its header sit from the two cached counts. Every
+	 * position mapping in this adapter reads the fields set here instead of the counts.
+	 */
+	private void updateLayout() {
+		latestFirstRowPosition = mainNewsCount == 0 ? 1 : mainNewsCount + 1 + 1;
+		latestHeaderPosition = latestNewsCount == 0 ? -1 : latestFirstRowPosition - 1;
 	}
 
 	public void close() {
@@ -156,6 +180,8 @@
 			latestNewsCount = 0;
 		}
 
+		// The layout must match the new counts before the list asks for any row.
+		updateLayout();
 		notifyDataSetChanged();
 	}
 
@@ -163,9 +189,19 @@
 	public int getCount() {
 		// Example: main 3 and latest 5 give 3 + 1 + 1 + 5 = 10 rows, with headers at positions 0
 		// and 4. With no news at all, one row is shown only while the network is reachable.
-		return mainNewsCount == 0 && latestNewsCount == 0 ? (NetworkReachableChecker.INSTANCE.isReachable() ? 1 : 0)
-				: latestNewsCount == 0 ? mainNewsCount + 1 : mainNewsCount == 0 ? latestNewsCount + 1 : mainNewsCount
-						+ 1 + 1 + latestNewsCount;
+		if (hasNoNews())
+			return NetworkReachableChecker.INSTANCE.isReachable() ? 1 : 0;
+
+		int count = 0;
+		if (mainNewsCount > 0)
+			count += mainNewsCount + 1;
+		if (latestNewsCount > 0)
+			count += latestNewsCount + 1;
+		return count;
+	}
+
+	private boolean hasNoNews() {
+		return mainNewsCount == 0 && latestNewsCount == 0;
 	}
 
 	public int getCountLatest() {
@@ -193,32 +229,40 @@
 	}
 
 	public long getItemId(int position) {
-		Cursor cur;
-		int pos;
-		int type;
-		String idField;
-
 		int contentType = getContentType(position);
-		if (contentType == CONTENT_LATEST) {
-			// Subtracts the header rows before this section: with main 3, position 5 becomes
-			// latest row 0; with no main news, only the single header is subtracted.
-			pos = position - (mainNewsCount == 0 ? 1 : mainNewsCount + 1 + 1);
-			cur = cursorLatest;
-			type = LATEST;
-			idField = "_id";
-		} else if (contentType == CONTENT_MAIN) {
-			pos = position - 1;
-			cur = cursorMain;
-			type = MAIN;
-			// Main rows carry the news id in newsid, latest rows in _id; header rows fall through
-			// and return 0.
-			idField = "newsid";
-		} else
+		// Header rows have no news behind them and return 0.
+		if (!isNewsRow(contentType))
 			return 0;
 
-		ContentValues row = getRow(cur, pos, type);
-
-		return row.getAsLong(idField);
+		ContentValues row = getRow(getCursorFor(contentType), getCursorPosition(position, contentType),
+				getRowType(contentType));
+
+		// Main rows carry the news id in newsid, latest rows in _id.
+		return row.getAsLong(contentType == CONTENT_LATEST ? "_id" : "newsid");
+	}
+
+	/**
+	 * True for main and latest rows, false for the two kinds of header.
+	 */
+	private boolean isNewsRow(int contentType) {
+		return contentType == CONTENT_MAIN || contentType == CONTENT_LATEST;
+	}
+
+	/**
+	 * Turns the list position of a news row into an index in that section's cursor by subtracting
+	 * the rows before the section: with main 3, position 5 becomes latest row 0 and position 1 main
+	 * row 0; with no main news, only the latest header is subtracted.
+	 */
+	private int getCursorPosition(int position, int contentType) {
+		return contentType == CONTENT_LATEST ? position - latestFirstRowPosition : position - 1;
+	}
+
+	private Cursor getCursorFor(int contentType) {
+		return contentType == CONTENT_LATEST ? cursorLatest : cursorMain;
+	}
+
+	private int getRowType(int contentType) {
+		return contentType == CONTENT_LATEST ? LATEST : MAIN;
 	}
 
 	private static final int MAIN = 0;
@@ -232,11 +276,12 @@
 	public int getViewType(int position) {
 		// Headers get type 0, the first main row type 1 and every other news row type 3. With main
 		// 3 and latest 5, positions 0 and 4 are 0, position 1 is 1 and the rest are 3. When there
-		// are no main rows, no row gets type 1.
-		return mainNewsCount == 0 && latestNewsCount == 0 ? 0 : latestNewsCount == 0 ? position == 0 ? 0
-				: position == 1 ? 1 : 3 : mainNewsCount == 0 ? position == 0 ? 0
-				: 3 : position == 0 || position == mainNewsCount + 1 ? 0
-				: position == 1 ? 1 : 3;
+		// are no main rows, no row gets type 1. The type follows from the content type, so both
+		// always agree on where the headers are.
+		int contentType = getContentType(position);
+		if (contentType == CONTENT_DELIM_MAIN || contentType == CONTENT_DELIM_LATEST)
+			return 0;
+		return contentType == CONTENT_MAIN && position == 1 ? 1 : 3;
 	}
 
 	private static final int CONTENT_MAIN = 2;
@@ -245,12 +290,19 @@
 	private static final int CONTENT_DELIM_MAIN = 0;
 
 	public int getContentType(int position) {
-		// Same layout as getViewType: with main 3, position 0 is the main header, 1 to 3 are main
-		// rows, 4 is the latest header and 5 onward are latest rows. With both counts 0 every
-		// position maps to 0, the main header.
-		return mainNewsCount == 0 && latestNewsCount == 0 ? 0 : latestNewsCount == 0 ? position == 0 ? CONTENT_DELIM_MAIN
-				: CONTENT_MAIN : mainNewsCount == 0 ? position == 0 ? CONTENT_DELIM_LATEST : CONTENT_LATEST : position == 0 ? 0
-				: position > 0 && position < mainNewsCount + 1 ? CONTENT_MAIN : position == mainNewsCount + 1 ? 1 : CONTENT_LATEST;
+		// getViewType is derived from this mapping: with main 3, position 0 is the main header, 1
+		// to 3 are main rows, 4 is the latest header and 5 onward are latest rows. With both counts
+		// 0 every position maps to 0, the main header.
+		if (hasNoNews())
+			return CONTENT_DELIM_MAIN;
+		if (position == latestHeaderPosition)
+			return CONTENT_DELIM_LATEST;
+		if (mainNewsCount > 0 && position == 0)
+			return CONTENT_DELIM_MAIN;
+		// Without a latest header every remaining position belongs to the main section.
+		if (latestHeaderPosition < 0 || position < latestHeaderPosition)
+			return CONTENT_MAIN;
+		return CONTENT_LATEST;
 	}
 
 	@Override
@@ -291,34 +343,17 @@
 		} else if (contentType == CONTENT_DELIM_LATEST) {
 			holder.title.setText("АКТУАЛЬНЫЕ НОВОСТИ");
 		} else {
-			int pos = 0;
-			int type = 0;
-			Cursor cur = null;
-
-			if (contentType == CONTENT_LATEST) {
-				pos = position - (mainNewsCount == 0 ? 1 : mainNewsCount + 1 + 1);
-				cur = cursorLatest;
-				type = LATEST;
-			} else {
-				pos = position - 1;
-				cur = cursorMain;
-				type = MAIN;
-			}
-
-			// The cursor can be missing or closed by the time a row is drawn; refreshing may
-			// change the counts, so the index is recomputed afterwards.
+			Cursor cur = getCursorFor(contentType);
+
+			// The cursor can be missing or closed by the time a row is drawn. Refreshing may
+			// change the counts and with them the layout, so the index is only computed
+			// afterwards; the content type found above is kept.
 			if (cur == null || cur.isClosed()) {
 				refreshCursors();
-				if (contentType == CONTENT_LATEST) {
-					pos = position - (mainNewsCount == 0 ? 1 : mainNewsCount + 1 + 1);
-					cur = cursorLatest;
-					type = LATEST;
-				} else {
-					pos = position - 1;
-					cur = cursorMain;
-					type = MAIN;
-				}
+				cur = getCursorFor(contentType);
 			}
+			int pos = getCursorPosition(position, contentType);
+			int type = getRowType(contentType);
 
 			ContentValues row = getRow(cur, pos, type);
 
